Adding and subtracting money can leave a speck behind when the amounts cancel on paper. Take 100.0 and then 0.1 from a balance of 100.1 and the result is a tiny negative amount instead of zero, so a fully spent balance counts as below zero. Sums and differences should come out as they would when worked by hand on the decimal amounts, to the precision a float can hold, and a zero result should be plain zero, never negative zero. Sums of whole amounts, the currency rules, and infinite, NaN or oversized results should otherwise stay as they are.

Both plus and minus settle the currency question first and then hand the raw float result straight to a new Money: this.amount + money.amount in one, this.amount - money.amount in the other. The currency part is careful. The arithmetic has no care taken over it at all, and that is where the edge case sits: amounts that cancel in decimal need not cancel in binary.

The cause is the way a float stores a fraction. The nearest float to 100.1 is about 100.0999985, an error of roughly 0.0000015. At that magnitude the error hides below the digits that get printed. Subtract 100.0, though, and the large part disappears while the error stays, now sitting next to a much smaller number. The float nearest to 0.1 is far closer to 0.1 than that, so the two no longer match.

With the present lines, a Money of 100.1 minus 100.0 gives 0.099998474, and taking another 0.1 from that gives about -0.0000015. The order matters too: 100.1 minus 0.1 rounds to exactly 100.0, and taking 100.0 from that leaves a clean 0.0. So the same two spendings either empty a balance or push it fractionally below zero, depending on which comes first. A balance view in this program deals with overdraft, and any check there for a negative amount would probably take the speck for real debt.

What I want is for the operation to work on the number the user means, which is the decimal text the float prints as. Float.toString gives 100.1 for that stored value, so building a BigDecimal from the text recovers the intended figure. The sum is then exact in decimal, and a single conversion back to float rounds it once. With that, 100.1 minus 100.0 is 0.1, and 0.1 minus 0.1 is 0.0, in either order.

I considered rounding the result to two places, which is shorter. But that fixes a number of decimals for every currency, and currencies differ in how many they use; nothing in plus or minus knows the right scale. Rounding would also silently drop digits that an amount legitimately carries. Doing the sum in double does not help either, because widening a float copies its error faithfully. Turning the field itself into a decimal type would reach every caller: one binds getAmount to a statement as a double, and others assign to amount as a float. Keeping the float and being careful only inside the operation is the contained choice.

There is a trap at the large end. Going through the printed text is right for fractions but wrong for big whole numbers, because a float such as 1073741824 is held exactly and yet prints with its last digits rounded away. Using the text there would make a result worse than it is today. So a whole amount is converted from its binary value, which is exact, and only an amount with a fraction goes through its text. An exact sum of two whole values rounded once to float is what float addition already yields, so those results do not move: 16777216 plus 1 still gives 16777216, since a float cannot hold the next integer.

NaN and the infinities need their own path, because BigDecimal has no form for them and its constructor throws NumberFormatException. Today they simply flow through the sum, and I see no reason to start failing on them here, so when either operand is not finite the plain float addition is used. A finite sum beyond the float range comes back from floatValue as an infinity, which matches float arithmetic as well.

For subtraction I pass the negated amount to the same addition instead of writing a second routine. Negating a float only flips its sign, so no precision is lost, and for the special values adding the negation equals subtracting: infinity minus infinity is NaN both ways. One routine also means plus and minus cannot drift apart in how they treat fractions.

One small side effect is worth stating. BigDecimal has no negative zero, so where float arithmetic gives -0.0, for example -0.0 minus 0.0, the result is now 0.0. I count that as part of the goal, since an emptied balance should be one recognisable zero and should not print with a minus sign. The currency check, its message and the choice of result currency stay exactly as they stand.

This does not clean amounts that already carry a speck. A Money built with 0.099998474 has that as its decimal text, and the operation respects it, as it should, because it cannot tell noise from intent. Code that subtracts the float amounts directly, as a category screen does with its balance and spend sum, also keeps plain float behaviour; moving it over to minus is a separate step.

Tests should pin the cancelling case in both orders: 100.1 minus 100.0 minus 0.1, and 100.1 minus 0.1 minus 100.0, each giving exactly 0.0 with no sign. The mirror case through plus, -100.0 and 100.1 giving 0.1, belongs next to them. I would also fix 1073741824 minus 1073741760 at 64, because that is what breaks if someone later simplifies the conversion to always use the text. NaN, an infinite operand and a sum that overflows should yield the values they yield today, and two differing known currencies should still throw ArithmeticException.

@@ -3,10 +3,16 @@
  * Currency.UNKNOWN acts as a wildcard that matches any currency and takes on the other operand's
  * currency. Two different known currencies cannot be combined. Arithmetic and copy return new
  * instances, while the setters mutate in place.
+ *
+ * Sums and differences are worked out on the decimal amounts, not on their binary float values, so
+ * amounts that cancel on paper leave exactly 0.0 and no tiny remainder. The result is still a float
+ * and holds only as many digits as a float can.
  */
 package com.welrarix.fino.data.transaction;
 
 import com.welrarix.fino.common.model.Currency;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,25 +67,33 @@
     /**
      * It throws only when both currencies are known and differ. The result takes this currency
      * unless it is UNKNOWN, so an UNKNOWN 5.0 plus 3.0 in currency C gives 8.0 in C.
+     *
+     * The amounts are added as decimals, so -100.0 plus 100.1 gives 0.1 and not 0.099998474.
      */
     public final Money plus(Money money) {
         Intrinsics.checkParameterIsNotNull(money, "other");
         if (!(this.currency == Currency.UNKNOWN || money.currency == Currency.UNKNOWN || money.currency == this.currency)) {
             throw new ArithmeticException("Addends have different currencies: " + this.currency + " and " + money.currency);
         }
-        return new Money(this.amount + money.amount, this.currency == Currency.UNKNOWN ? money.currency : this.currency);
+        final float sum = addAsDecimals(this.amount, money.amount);
+        return new Money(sum, this.currency == Currency.UNKNOWN ? money.currency : this.currency);
     }
 
     /**
      * Follows the same currency rule and result currency as plus. An amount of 2.0 in C minus an
      * UNKNOWN 5.0 gives -3.0 in C.
+     *
+     * The amounts are subtracted as decimals, so taking 100.0 and then 0.1 from 100.1 gives exactly
+     * 0.0, whichever of the two is taken first.
      */
     public final Money minus(Money money) {
         Intrinsics.checkParameterIsNotNull(money, "other");
         if (!(this.currency == Currency.UNKNOWN || money.currency == Currency.UNKNOWN || money.currency == this.currency)) {
             throw new ArithmeticException("Addends have different currencies: " + this.currency + " and " + money.currency);
         }
-        return new Money(this.amount - money.amount, this.currency == Currency.UNKNOWN ? money.currency : this.currency);
+        // Negating a float only flips its sign, so nothing is lost by adding the negated amount.
+        final float difference = addAsDecimals(this.amount, -money.amount);
+        return new Money(difference, this.currency == Currency.UNKNOWN ? money.currency : this.currency);
     }
 
     @Override
@@ -107,4 +121,34 @@
     public String toString() {
         return "Money(amount=" + this.amount + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Adds two amounts in decimal and rounds once, to the nearest float. A zero result is always
+     * 0.0, never -0.0.
+     *
+     * NaN and the infinities have no decimal form, so they keep the plain float sum. A sum too large
+     * for a float becomes an infinity, as it does in float arithmetic.
+     */
+    private static float addAsDecimals(float first, float second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return first + second;
+        }
+        return toDecimal(first).add(toDecimal(second)).floatValue();
+    }
+
+    private static boolean isFinite(float amount) {
+        return !(Float.isNaN(amount) || Float.isInfinite(amount));
+    }
+
+    /**
+     * The decimal number that a finite amount stands for. A fraction such as 100.1 is stored only
+     * approximately, and its printed text is the number that was meant.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        // A whole amount is stored exactly, while the text of a large one rounds its last digits.
+        if (Math.rint(amount) == amount) {
+            return new BigDecimal(amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
